PATCH on /modules/{id} is meant to merge the request body into the stored module. Today it copies every property from the body, including the ones the client left out. Those missing properties come through as null and overwrite the loaded values on the merged entity. A client that wants to change one property has to send the whole module again, which makes PATCH no better than PUT. I want callers to be able to ask, with `?skipNulls=true`, for null properties in the body to be left out of the merge. Without the parameter, PATCH must behave exactly as it does now.

Today `patchUpdate` loads the stored row with `getById`. If no row exists it answers `XfR.ok(false)`. Otherwise it runs `BeanUtils.copyProperties(module, upModule)`, resets the id from the path and passes the result to `updateById`. The comment above the copy states the weakness plainly: Spring's `copyProperties` does not skip nulls. Any property the client omitted from the JSON body is null on the bound `Module`, and it replaces the loaded value on `upModule`. The merge is therefore not a merge. The body wins for every property, present or not.

Whether those nulls then reach the table depends on how the mapper treats null fields in `updateById`. That field strategy is probably configured elsewhere, and I would still have to check it. I do not want the outcome of a PATCH to hinge on that setting. Leaving the nulls out at the merge step makes the in-memory entity correct on its own terms, whatever the persistence layer does afterwards.

I am adding this as an opt-in option rather than changing the default, because existing callers may rely on the current behaviour. Some client may send an explicit null in a PATCH body to clear a property, and a silent switch would break that. So `patchUpdate` gains a `@RequestParam(value = "skipNulls", defaultValue = "false") boolean skipNulls`. A request without the parameter takes the same path as today: the copy runs with an empty ignore list, which `copyProperties` treats exactly like the two-argument form. Only `?skipNulls=true` changes anything.

For the mechanism, the overload `BeanUtils.copyProperties(source, target, String... ignoreProperties)` is already in the library the file uses, so I only need the names of the body's null properties. I considered hand-writing the merge property by property, but that ties the controller to the fields of `Module` and goes stale whenever the entity changes. Instead a small private static helper, `nullPropertyNames`, wraps the body in a `BeanWrapperImpl`. It walks the property descriptors and collects each readable property whose value is null. `BeanWrapper`, `BeanWrapperImpl` and `java.beans.PropertyDescriptor` come from spring-beans and the JDK, so the only new imports are those, `RequestParam`, and `ArrayList`/`List` for collecting the names.

The id needs care. If the body carries no id and `skipNulls` is true, `id` is in the ignore list and the loaded id simply stays. If the body carries an id, it is copied as before. In both cases the existing `upModule.setId(id)` restores the path id afterwards. That line stays, but its comment claims the copy "replaced" the loaded id, which is no longer always true, so I reword it to say the copy may have replaced it. The comment about `copyProperties` not skipping nulls also needs to say that this is now the default and name the parameter that changes it. The header comment describing what PATCH does gets a short mention of the option too.

Some edge cases. A primitive property on `Module`, if there is one, can never be null, so it is always copied, the same as today. The synthetic `class` property is readable but never null, so it never lands in the list, and `copyProperties` skips it anyway because `Object` has no setter for it. A body where every property is null, combined with `skipNulls=true`, copies nothing: the stored row is written back unchanged with the path id and `updateById` returns its usual result. A missing row still answers false before any of this runs.

Here is an example. The stored row at /modules/7 has two properties set. The body is `{"id": 2}` plus a new value for just one of them. Under the present lines, or with the new lines and no parameter, the merged entity takes the new value, and the other property becomes null because the body left it out. The id ends as 7. With `?skipNulls=true`, the second property is in the ignore list and keeps its stored value. The first property gets the new value and the id is still 7. In the same scenario with the body `{}` and `skipNulls=true`, the merged entity equals the stored row exactly.

A test should pin down both modes. Without the parameter, an omitted property must come out null on the entity passed to `updateById`, which can be checked with a mocked `IModuleService` capturing its argument. With `skipNulls=true`, that property must keep the value returned by `getById`. Both modes must end with the path id even when the body names a different one. The not-found case must still answer false without calling `updateById`.

The other handlers are untouched. GET, POST, PUT and DELETE keep their signatures and results. PATCH keeps its path and body binding, and only gains an optional query parameter whose default reproduces the current copy.

@@ -1,7 +1,7 @@
 /*
  * Wires /modules HTTP verbs to the injected service: GET pages or fetches, POST inserts, PUT
- * replaces, PATCH merges into the stored row and DELETE removes. Each result is returned wrapped
- * by XfR.ok.
+ * replaces, PATCH merges into the stored row (optionally skipping the body's null properties with
+ * ?skipNulls=true) and DELETE removes. Each result is returned wrapped by XfR.ok.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -12,6 +12,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IModuleService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -20,7 +22,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -59,15 +66,18 @@
     }
 
     @PatchMapping("/modules/{id}")
-    public XfR patchUpdate(@RequestBody Module module, @PathVariable Long id) {
+    public XfR patchUpdate(@RequestBody Module module, @PathVariable Long id,
+    		@RequestParam(value = "skipNulls", defaultValue = "false") boolean skipNulls) {
     	// An id with no row returns null here, which answers false.
     	Module upModule = moduleService.getById(id);
     	if (upModule == null) return XfR.ok(false);
-        // BeanUtils.copyProperties does not skip nulls, so the merged row takes the body's null
-        // values as well.
-        BeanUtils.copyProperties(module, upModule);
-        // Put back after the copy, which replaced the loaded id with the body's; for example, body
-        // id 2 on /modules/7 ends as 7.
+        // By default BeanUtils.copyProperties does not skip nulls, so the merged row takes the
+        // body's null values as well. With skipNulls=true the body's null properties are left out
+        // of the copy and the stored values of those properties are kept.
+        String[] ignored = skipNulls ? nullPropertyNames(module) : new String[0];
+        BeanUtils.copyProperties(module, upModule, ignored);
+        // Put back after the copy, which may have replaced the loaded id with the body's; for
+        // example, body id 2 on /modules/7 ends as 7.
         upModule.setId(id);
         return XfR.ok(moduleService.updateById(upModule));
     }
@@ -78,5 +88,21 @@
     	// existed.
     	return XfR.ok(moduleService.removeById(id));
     }
+
+    /**
+     * Names the readable properties of the given body whose value is null, so that a merge can
+     * leave the stored values of those properties untouched.
+     */
+    private static String[] nullPropertyNames(Object source) {
+    	BeanWrapper wrapper = new BeanWrapperImpl(source);
+    	List<String> names = new ArrayList<>();
+    	for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+    		String name = descriptor.getName();
+    		if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+    			names.add(name);
+    		}
+    	}
+    	return names.toArray(new String[0]);
+    }
     
 }
